The background download of the creative preview is harder to follow than its job deserves. Connection settings, the choice between compressed and plain bodies, parsing and failure handling all sit in one long method. The compression check is phrased as a double negative, the timeout value is written twice, and variables start as null only to be assigned later. Please simplify this code so that each step reads on its own and nothing is stated twice. Request settings, accepted encodings, the logged error, the null result on failure and the public methods must all stay exactly as they are.

The background method does four jobs in one body. It creates a connection, applies six settings to it, decides whether the response has to be decompressed, and parses the text into a JSONObject. Around that sits the failure path, which logs and ends in null, and the cleanup that disconnects. None of this is wrong, but to answer a small question, such as which encodings are accepted, I have to read past everything else.

The hardest part to read is the encoding test. It asks whether the header is not "gzip" and also not "x-gzip", and puts the plain case first, so the interesting case ends up in the else branch. It also fetches the Content-Encoding header separately in each half of the condition. The value cannot differ between the two calls once the response has arrived, so the repetition adds only noise. Each branch then calls readStream and assigns responseBody, although the only real difference is which stream is read.

The metadata variable is a second source of noise. It starts as null, is assigned in the last statement of the try block, and is set to null again in the catch block. Since nothing in the try block follows that assignment, no exception can arrive there with metadata already filled, so the reset never changes anything. The variable only carries a value to the return at the bottom. Returning directly from the try block and returning null from the catch block says the same thing without making the reader track state.

I want the method to read as its own summary: create the connection, prepare it, open the body, read it, parse it. The six settings go into one private helper and the stream choice into another. Both can be static, because they need only the connection they are given. The try, catch and finally stay in the background method, because that is where the rule that any failure becomes null belongs. Helpers that caught their own exceptions would spread that rule over several places and risk logging twice.

Order matters for the settings helper. HttpURLConnection refuses changes such as the output flag or request properties once it is connected, and getInputStream is what sends the request. So preparation must come right after the connection is created and before the body is opened, which is the order today. I also keep addRequestProperty for Cache-Control and setRequestProperty for Accept-Encoding as they stand. The two calls differ when a property is already present, and the factory may set some of its own, so making them uniform would not be a pure clean-up.

The value 60000 appears once for connecting and once for reading. One named constant with the unit in its name removes the duplicate and tells the reader it is milliseconds. I considered two constants, one per timeout, but the present code gives both the same limit, and nothing suggests they are meant to diverge. If they ever need to, splitting the constant is trivial.

For the body, the header is read once into a local and tested positively: compressed if it equals "gzip" or "x-gzip". Take "x-gzip". Today the first half of the condition is true and the second false, so the whole is false and the else branch wraps the stream in a GZIPInputStream. In the new form the first comparison is false and the second true, so compressed is true and the stream is wrapped just the same.

Now take a response with no such header, where getHeaderField gives null. Today both negated comparisons are true and the raw stream is read. In the new form both comparisons are false, so the raw stream is returned. Keeping the literal on the left of equals is what makes null safe, and the comment about the missing header moves along with the check. A value like "GZIP" in capitals is treated as plain today and still is. Accepting it would be a change of behaviour, and this is not the place for it.

The stream must still be requested before the header is looked at. An HTTP error status surfaces as an IOException from getInputStream, and today that happens before any decision on encoding. The helper keeps that sequence and declares IOException, so such a failure, or a body marked as gzip that has no valid gzip header, reaches the same catch block and gives the same log message and null. A truncated body such as {"a": still fails in the JSONObject constructor inside the try block, and likewise ends in null.

The readStream method has the same null-first habit: br is declared as null, then assigned as the first statement of the try block. Creating the reader just before the try removes the extra state. The one difference is that, if the construction itself fails, closeSafely is no longer called with null, and there is nothing to close at that point anyway. I do not switch to try-with-resources, tempting as it is, because a failure while closing would then propagate out of the method, whereas closeSafely, going by its name and its logger argument, probably logs it and carries on.

Nothing visible from outside moves. The background method and readStream keep their signatures, readStream stays public and final, and the new members are private. The finally block still disconnects whenever a connection was created, and it runs after the return expression has been evaluated, so the whole body has been read and parsed before the connection goes away. No import has to change either, since every type involved is already in use.

Tests worth having would pin the behaviour rather than the structure. With a fake connection, a body of {"a":1} sent plain without the header, and the same body compressed under "gzip" and under "x-gzip", should all give an object whose a is 1. An IOException from getInputStream and a body that is not a JSON object should each give null, with disconnect called. One more check could record that both timeouts are 60000 and that all settings are applied before the stream is requested, since that ordering is the one thing a later rearrangement could silently break.

@@ -27,6 +27,11 @@
  * Downloads the creative preview metadata for a single campaign from Localytics.
  */
 public class CreativePreviewTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Limit, in milliseconds, that applies both to connecting and to reading the response.
+     */
+    private static final int TIMEOUT_MILLIS = 60000;
+
     public Logger logger;
     public final CampaignFilterCallback listener;
 
@@ -45,7 +50,6 @@
     public JSONObject doInBackground(Void... params)
     {
         HttpURLConnection urlConnection = null;
-        JSONObject metadata = null;
 
         try {
             Proxy proxy = LocalyticsManager.getInstance().getProxy();
@@ -53,41 +57,55 @@
 
             urlConnection = ConnectionFactory.createConnection(urlObj, proxy, logger);
 
-            urlConnection.setConnectTimeout(60000);
-            urlConnection.setReadTimeout(60000);
-            urlConnection.setDoOutput(false);
-            urlConnection.setUseCaches(false);
-            urlConnection.addRequestProperty("Cache-Control", "no-cache");
-            urlConnection.setRequestProperty("Accept-Encoding", "gzip");
+            prepareConnection(urlConnection);
 
-            // Get the metadata response.
-            InputStream inputStream = urlConnection.getInputStream();
-
-            String responseBody;
-            // A missing Content-Encoding header gives null, so the body is read uncompressed. Both
-            // "gzip" and "x-gzip" are wrapped in a GZIPInputStream.
-            if (!"gzip".equals(urlConnection.getHeaderField("Content-Encoding"))
-                && !"x-gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
-                responseBody = readStream(inputStream);
-            } else {
-                responseBody = readStream(new GZIPInputStream(inputStream));
-            }
-
-            metadata = new JSONObject(responseBody);
+            return new JSONObject(readStream(openResponseBody(urlConnection)));
         } catch (Exception e) {
             logger.logException(Logger.LogLevel.ERROR,
                                "An error occurred while downloading In-App meta data. Failing to show campaign.", e);
 
             // Any failure, including an HTTP error status reported by getInputStream or a body
             // that is not a JSON object, ends in null rather than a thrown exception.
-            metadata = null;
+            return null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
 
-        return metadata;
+    /**
+     * Applies the timeouts, cache settings and headers of the preview request. This has to happen
+     * before the response is requested.
+     *
+     * @param connection connection that has not been opened yet
+     */
+    private static void prepareConnection(HttpURLConnection connection)
+    {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setDoOutput(false);
+        connection.setUseCaches(false);
+        connection.addRequestProperty("Cache-Control", "no-cache");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+    }
+
+    /**
+     * Requests the response and opens its body, decompressing it when the server marks it as gzip.
+     *
+     * @param connection connection prepared for the request
+     * @return stream of the uncompressed response body
+     * @throws IOException if the request fails or a body marked as gzip cannot be opened as such
+     */
+    private static InputStream openResponseBody(HttpURLConnection connection) throws IOException
+    {
+        InputStream inputStream = connection.getInputStream();
+
+        // A missing Content-Encoding header gives null, so the body is read uncompressed.
+        String encoding = connection.getHeaderField("Content-Encoding");
+        boolean compressed = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+
+        return compressed ? new GZIPInputStream(inputStream) : inputStream;
     }
 
     /**
@@ -99,10 +117,9 @@
      */
     public final String readStream(InputStream stream) throws IOException
     {
-        BufferedReader br = null;
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
         try {
-            br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             StringBuilder content = new StringBuilder();
             String line;
 
